When an article fails to load, the loading panel shows "数据加载异常，请重试." ("loading failed, please retry"), but there is no way to retry. The only way out is to go back and reopen the item. Tapping that message should restore the loading text and request the article again. A tap while a load is still running should do nothing.

The view starts one request in `initViews` through `loadData`, which fetches `url + item.getChannelType()`. Two outcomes come back through `handleMessage`. Message 1011 hides `loadingLayout` and fills the template. Message 1012 only replaces the text of `textView` with the retry message. `loadContentHtml` also re-shows `loadingLayout` and sends 1012 when the template step throws, for example on a remark without a dot. The callback probably sends 1012 on a network failure too. Either way the user ends up looking at a message that asks for a retry, and nothing on screen starts one. `onClick` only reacts to `backButton`.

I want the error message itself to be the retry control, because that is where the user is already looking. I considered adding a button, but that would need a layout change. I also considered retrying automatically, but that could loop against a server that stays down. Making `textView` clickable needs nothing beyond this class: `onClick` already serves as the listener, so I register `this` on `textView` right after it is looked up in `initViews`. I add a branch in `onClick` for `R.id.textView`.

Two pieces of state are needed. The first is the panel's original text, because `handleMessage` overwrites it with the error and the retry has to put it back. I read it from `textView.getText()` in `initViews`, before any message can arrive, and keep it in a field. The second is a `loadFailed` flag. `handleMessage` sets it to true on 1012 and clears it on 1011. The tap acts only while the flag is true, so tapping the text during a normal load cannot start a second, overlapping request. The retry clears the flag first, restores the text, makes `loadingLayout` visible, and calls the existing `loadData`. The request URL and the callback stay exactly as they are. If the new request succeeds, 1011 goes through the same path as the first load. If it fails, 1012 shows the error again and re-arms the tap.

Here is an example. An item whose remark is "img/clip1" has no dot, so `loadContentHtml` throws, the panel reappears and the error text shows. Today, tapping it does nothing. With the new lines, the tap restores the original loading text and fetches `url + item.getChannelType()` again. The same template failure follows, the error shows again, and the view does not crash or loop. For a normal item, a tap before 1011 arrives finds `loadFailed` false and is ignored. Once 1011 arrives, `loadingLayout` is hidden, so the text cannot be tapped anyway.

If the layout gives `textView` no initial text, the retry restores an empty string, which matches what was shown before. A test should check three things. A 1012 followed by a tap on `textView` issues a second request and resets the text. A tap with no prior 1012 issues none. A 1011 after a retry hides the panel as before. The back button behaviour, the error wording and the request address do not change.

@@ -36,6 +36,12 @@
     private WebView webView;
     private LinearLayout loadingLayout;
     private TextView textView;
+    /**
+     * Text shown in the loading panel before any failure, put back when a retry starts;
+     * loadFailed is true only while the error text from message 1012 is showing.
+     */
+    private CharSequence loadingText;
+    private boolean loadFailed;
     /**
      * title remains null if no URL rule in the constructor matches.
      */
@@ -113,6 +119,9 @@
         webView = (WebView) view.findViewById(R.id.webView);
         loadingLayout = (LinearLayout) view.findViewById(R.id.loadingLayout);
         textView = (TextView) view.findViewById(R.id.textView);
+        loadingText = textView.getText();
+        // Tapping the error text retries the request; see onClick.
+        textView.setOnClickListener(this);
 
         WebSettings settings = webView.getSettings();
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -224,8 +233,10 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == 1012) {
+            loadFailed = true;
             textView.setText("数据加载异常，请重试.");
         } else if (msg.what == 1011) {
+            loadFailed = false;
             loadingLayout.setVisibility(View.GONE);
             loadContentHtml();
         }
@@ -244,6 +255,19 @@
     public void onClick(View view) {
         if (view.getId() == R.id.backButton) {
             activity.finish();
-        }
+        } else if (view.getId() == R.id.textView && loadFailed) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Restores the loading text and requests the page again; only reached while the error text
+     * is showing, so a tap during a normal load does not start a second request.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        textView.setText(loadingText);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadData();
     }
 }
